The delete-save confirmation dialog can only be answered by touching its buttons. On desktop, Enter and Escape do nothing, and on Android the Back key does not dismiss it. Users who play with a keyboard or controller have to reach for the mouse just to cancel or confirm. The dialog should accept Enter as confirm and Escape or Back as cancel, with the same effect as the buttons. The key press that opened the dialog must never count as an answer. Hosts that do not want this should be able to switch it off.

Right now the dialog reacts to input in one way only. `onButtonTouched` receives a `UiElement` and switches on its action. `OK` calls `game.deleteSave(selectedSave)` and `CLOSE` calls `game.closeDeleteDialog()`. Nothing in the class reads the keyboard. Unless the host or `Menu` does key handling of its own, which I doubt for this screen, Enter and Escape pass straight through. The Back key on a phone does whatever the host does globally, not what the dialog means.

The least invasive place to add keys is the screen's own render pass. libGDX already backs this file through `SpriteBatch`, and `Gdx.input.isKeyJustPressed` gives exactly the edge-triggered behaviour a dialog needs. Polling there keeps everything inside this class. `ResumeHost` needs no change: it builds the screen, calls `setSelectedSave`, and forwards touches to `onButtonTouched`, and all of that keeps working as before. I also considered a public key-handler method for the host to call. I prefer polling because it works without touching the host and because the dialog already owns the meaning of its two answers.

To keep touch and key paths from drifting apart, I am moving the two host calls into small private helpers, `confirmDelete` and `closeDialog`. `onButtonTouched` and the key handling both call them. The switch keeps the same cases, and any other action still falls through unchanged. A touch on OK or CLOSE therefore does exactly what it does today.

Ordering inside `renderContent` matters. `renderContent` dereferences `selectedSave` to draw the id. Confirming or closing very likely makes the host hide the dialog, and `onHide` sets `selectedSave` to null. If the keys were polled before drawing, a confirm could clear the selection and the following `drawTextLeft` would throw. So the poll goes last, after the id is drawn. A comment will say why. Because the id line has just run, the selection is known to be non-null whenever `confirmDelete` runs from a key.

The first frame is the subtle case. If a host ever opens this dialog from an Enter press, `isKeyJustPressed(ENTER)` can still read true during the same frame in which the dialog first renders. The dialog would then delete the save without the user ever seeing it, which is the worst possible outcome for a delete prompt. I am adding an arming flag, `shortcutsArmed`, which `onShow` resets to false. The first call to the key handler only sets it to true and returns. From the next frame on, keys are honoured. Touch input is unaffected by this flag.

For the option, a boolean `keyboardShortcutsEnabled` defaults to true with a public setter `setKeyboardShortcutsEnabled`. A host that routes keys elsewhere can then turn the behaviour off. When it is false, the handler returns at once and the dialog behaves exactly as it does now. I considered a constructor parameter, but that would change the signature `ResumeHost` uses, so a setter is the compatible choice.

Key choice: Enter confirms, and Escape or Back closes. If Enter and Escape are both just pressed in one frame, confirm wins because it is checked first in an if/else. Only one action runs per frame, so the host is never asked to delete and close together. Back on Android only reaches the app if the host catches it, which is probably already configured for other screens but still has to be checked. If it is not caught, the key never arrives and nothing breaks. The class already uses `System.out` for touches, but I am not adding logging for keys.

Two examples. First, the dialog is shown for save 7, and on the third rendered frame the user presses Enter. Today nothing happens and "#7" keeps showing. With the new code, frame one arms the flag, and on frame three `isKeyJustPressed(ENTER)` is true, so `confirmDelete` calls `game.deleteSave` with save 7. Second, the host opens the dialog in a frame where Escape is still down. On that first frame the handler only arms and returns, so the dialog stays open. A fresh Escape on a later frame calls `game.closeDeleteDialog()`.

The new code needs imports of `com.badlogic.gdx.Gdx` and `com.badlogic.gdx.Input`, placed next to the existing `SpriteBatch` import. The new fields sit beside the buttons and get short doc comments in the same style as the existing layout constants. `onShow` gains the reset of the arming flag after adding the buttons. The existing comment about `selectedSave` needing to be set before rendering stays true.

A test should pin down the following: Enter after the first frame triggers exactly one `deleteSave` with the current selection. Escape and Back both trigger `closeDeleteDialog`. No key acts on the first frame after `onShow`, including after a hide and show cycle. With shortcuts disabled, no key ever reaches the host. Touching OK and CLOSE still calls the same host methods as before.

@@ -11,6 +11,8 @@
 import app.ui.button.IconButton;
 import app.ui.button.TextButton;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 import game.Layout;
@@ -28,6 +30,16 @@
 	
 	private IconButton closeButton;
 	private TextButton confirmButton;
+	
+	/**
+	 * When enabled, Enter confirms the deletion and Escape or Back closes the dialog.
+	 */
+	private boolean keyboardShortcutsEnabled = true;
+	/**
+	 * False until the first frame after onShow has passed, so the key that opened the dialog
+	 * cannot answer it.
+	 */
+	private boolean shortcutsArmed;
 	
 	public static final float panelWidth = LayoutConstants.designSize[0];
 	/**
@@ -92,12 +104,18 @@
 		// selectedSave must be set before rendering; a null selection would throw here.
 		TextDraw.drawTextLeft(batch, skin.hudFont, "#" + selectedSave.getId(), infoX, infoY, infoWidth, 128.f);
 		
+		// Keys are polled after drawing, since confirming or closing may hide the dialog and
+		// clear the selection.
+		handleShortcutKeys();
+		
 	}
 
 	@Override
 	public void onShow() {
 		addElement(confirmButton);
 		addElement(closeButton);
+		// Ignore keys during the first rendered frame after showing.
+		shortcutsArmed = false;
 		
 	}
 
@@ -110,11 +128,39 @@
 		// Only OK and CLOSE are handled. Any other action falls through the switch unchanged.
 		switch (button.getAction()) {
 			case OK:
-				game.deleteSave(selectedSave);
+				confirmDelete();
 				break;
 			case CLOSE:
-				game.closeDeleteDialog();
+				closeDialog();
 				break;
 		}
 	}
+	
+	public void setKeyboardShortcutsEnabled(boolean enabled) {
+		this.keyboardShortcutsEnabled = enabled;
+	}
+	
+	private void handleShortcutKeys() {
+		if (!keyboardShortcutsEnabled) {
+			return;
+		}
+		if (!shortcutsArmed) {
+			// The key that opened the dialog may still read as just pressed on the first frame.
+			shortcutsArmed = true;
+			return;
+		}
+		if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER)) {
+			confirmDelete();
+		} else if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE) || Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
+			closeDialog();
+		}
+	}
+	
+	private void confirmDelete() {
+		game.deleteSave(selectedSave);
+	}
+	
+	private void closeDialog() {
+		game.closeDeleteDialog();
+	}
 }
